The export click handler repeats the same work in its text and .doc branches. Each branch takes its own timestamp, formats it twice, builds the same kind of record field by field, and then dismisses and cancels the dialog. Each also copies the dialog and content into throwaway locals and reads a static value it never uses. Any change to what an export record holds, or to how the menu closes, must be made twice and kept in step. Both branches should share this work, and their behaviour, messages, stored records and file names must stay exactly the same.

Today onClick switches on type. Both arms open the same way. They copy this.dialog and this.content into locals, read OperateMenuDialog.defaultValue into a variable named unused, and take System.currentTimeMillis() boxed into a Long. They then format that instant with the dialog's dateFormat to build the file name. After a successful save, both arms fill a new FileBean with the content, name, path and the same instant formatted a second time. They set a type, hand the bean to listener.insertEntity, and call dismiss() and cancel() on the dialog. The only real differences are the extension, the save call, how failure is detected, the toast texts, the text arm's log line, the record type (1 or 2), and the .doc arm opening the written file.

This matters because the record shape and the closing sequence live in two places. If a field is added to the export record, or the way the menu closes changes, one arm can easily be updated and the other forgotten. The second format call is also a needless way to get the creation time. The comment explains that both calls format the same Long, so they always agree. One formatted string used for both the name and the creation time makes that agreement hold by construction, so nothing needs explaining.

My plan has three parts. First, format the timestamp once, before the switch, into a local stamp. Second, move building and inserting the FileBean into one private method. It takes the creation time, file name, file path and record type, and reads the content from the field. Third, move the dismiss-then-cancel pair into another small private method. Each arm keeps only what is truly its own. That is the extension, the path line, the text arm's log line, the save call with its own failure handling and toasts, the type it records, and, for .doc, the openFile call.

I considered going further and giving each arm its own export method, or sharing the path construction in a helper. A method per arm would mostly move code rather than remove duplication. Sharing the single path line would cost a helper for one concatenation. I also considered folding the insert and the close into one call. That would force the .doc arm to open the file either before inserting the record or after closing the dialog. Today it opens the file between those two steps. Keeping the record and close helpers separate preserves that order exactly: insert, openFile, dismiss, cancel.

The failure paths are unchanged. The text arm still catches only RuntimeException from saveText, shows "导出Txt失败" and returns before any record is made. The .doc arm still uses saveDoc's boolean, shows "导出失败" and returns. Neither helper is reached on those paths, so the dialog stays open as before. The comments describing this stay true and stay in place.

Two statements go away without replacement. One is the read of OperateMenuDialog.defaultValue into unused. It is a static field read whose value nobody uses. By the time a listener runs, an OperateMenuDialog instance already exists, so the class is initialised and the read has no side effect. The other is the boxing of currentTimeMillis into a Long. A plain long passed to the Date constructor gives the same instant.

Because the switch body is one scope, the locals of the two arms must keep distinct names. I keep str2/str3 in the text arm and str5/str6 in the .doc arm, and drop the aliases for the dialog and content. The save calls and the openFile call then read this.content and this.dialog.context directly. The existing File import and the new File(...) for openFile stay. Date is still needed for the single format call. Long no longer appears, and it needed no import anyway.

Take a text export where dateFormat renders the click time as S. Under the present lines the arm computes the name S.txt and the path saveDir/S.txt, and logs "setItem: " plus that path. After saving it shows the success toast and stores a record with the content, name S.txt, path saveDir/S.txt, creation time S (from the second format of the same instant) and type 1. Then it dismisses and cancels. Under the new lines stamp is S, so the name and path are the same and the log line is identical. The record gets creation time S from the same string and type 1 through the shared method, and the dialog closes the same way.

For a .doc export where saveDoc returns true, the present code stores name S.doc, path saveDir/S.doc, creation time S and type 2. It then opens that file and closes the dialog. The new code stores the same values through the shared method, opens new File(saveDir/S.doc), and then closes. If saveDoc returns false, both versions toast "导出失败" and leave the dialog up with nothing inserted.

The one shift in timing is small. The clock is now read and formatted before the switch rather than at the top of each arm. That is a matter of a few statements, and the name still comes from the same moment as the creation time. Callers construct the listener with the dialog, the text and either 0 (directly or through a DEFAULT constant) or 1. The constructor and the public fields content, dialog and type are untouched, so every call site compiles and behaves as before.

A test should pin down the following. For type 0, the inserted FileBean has type 1, a name ending in .txt, and a creation time equal to the name without its extension. For type 1, the record has type 2, the name ends in .doc, and the written path is opened after insertEntity and before dismiss. On a failed save, neither insertEntity nor dismiss is called. A type other than 0 or 1 should still take the .doc path.

@@ -33,24 +33,39 @@
         this.content = str;
     }
 
+    /**
+     * Stores the record of a finished export through the dialog's listener.
+     */
+    private void record(String createTime, String fileName, String filePath, int recordType) {
+        FileBean fileBean = new FileBean();
+        fileBean.setFileContent(this.content);
+        fileBean.setFileName(fileName);
+        fileBean.setFilePath(filePath);
+        fileBean.setCreateTime(createTime);
+        fileBean.setType(recordType);
+        this.dialog.listener.insertEntity(fileBean);
+    }
+
+    private void closeDialog() {
+        this.dialog.dismiss();
+        this.dialog.cancel();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // One formatted timestamp feeds both the file name and the record's creation time, so
+        // the two are always the same string.
+        String stamp = this.dialog.dateFormat.format(new Date(System.currentTimeMillis()));
         switch (this.type) {
             case 0:
-                OperateMenuDialog operateMenuDialog = this.dialog;
-                String str = this.content;
-                int unused = OperateMenuDialog.defaultValue;
-                // One timestamp feeds both the file name and the record's creation time, so the
-                // two always format to the same string.
-                Long lValueOf = Long.valueOf(System.currentTimeMillis());
-                String str2 = operateMenuDialog.dateFormat.format(new Date(lValueOf.longValue())) + ".txt";
+                String str2 = stamp + ".txt";
                 // The file goes directly into FileUtils2.saveDir: if dateFormat yields X, the path
                 // is saveDir/X.txt, so two exports that format to the same string target the same
                 // path.
                 String str3 = FileUtils2.saveDir + File.separator + str2;
                 Log.d("OperateMenuDialog", "setItem: " + str3);
                 try {
-                    FileUtils2.saveText(str, str3);
+                    FileUtils2.saveText(this.content, str3);
                 } catch (RuntimeException e) {
                     // Only a RuntimeException from saveText is caught; the early return skips the
                     // record insert and leaves the dialog showing.
@@ -58,41 +73,22 @@
                     return;
                 }
                 ToastUtils.showToast("已导Txt到内部存储/Twx-file/save中", Toast.LENGTH_LONG);
-                FileBean fileBean = new FileBean();
-                fileBean.setFileContent(str);
-                fileBean.setFileName(str2);
-                fileBean.setFilePath(str3);
-                fileBean.setCreateTime(operateMenuDialog.dateFormat.format(new Date(lValueOf.longValue())));
                 // Type 1 marks a text export in the stored record; the .doc branch uses 2.
-                fileBean.setType(1);
-                operateMenuDialog.listener.insertEntity(fileBean);
-                operateMenuDialog.dismiss();
-                operateMenuDialog.cancel();
+                record(stamp, str2, str3, 1);
+                closeDialog();
                 return;
             default:
-                OperateMenuDialog operateMenuDialog2 = this.dialog;
-                String str4 = this.content;
-                int unused2 = OperateMenuDialog.defaultValue;
-                Long lValueOf2 = Long.valueOf(System.currentTimeMillis());
-                String str5 = operateMenuDialog2.dateFormat.format(new Date(lValueOf2.longValue())) + ".doc";
+                String str5 = stamp + ".doc";
                 String str6 = FileUtils2.saveDir + File.separator + str5;
                 // Here saveDoc's boolean result decides success, and no exception is caught on
                 // this path.
-                if (!FileUtils2.saveDoc(operateMenuDialog2.context, str4, str6)) {
+                if (!FileUtils2.saveDoc(this.dialog.context, this.content, str6)) {
                     ToastUtils.showToast("导出失败", Toast.LENGTH_LONG);
                     return;
                 }
-                FileBean fileBean2 = new FileBean();
-                fileBean2.setFileContent(str4);
-                fileBean2.setFileName(str5);
-                fileBean2.setFilePath(str6);
-                fileBean2.setCreateTime(operateMenuDialog2.dateFormat.format(new Date(lValueOf2.longValue())));
-                fileBean2.setType(2);
-                operateMenuDialog2.listener.insertEntity(fileBean2);
-                File file = new File(str6);
-                FileUtils2.openFile(operateMenuDialog2.context, file);
-                operateMenuDialog2.dismiss();
-                operateMenuDialog2.cancel();
+                record(stamp, str5, str6, 2);
+                FileUtils2.openFile(this.dialog.context, new File(str6));
+                closeDialog();
                 return;
         }
     }
